When an image cannot be loaded in the picker, the user is not told. The plain preview stays blank, and folder covers and grid cells keep the loading placeholder, so a broken file looks like one that is still loading. In the preview that can switch to a long image view, a failure after a long image can leave that old image on screen. Every failed load should show a recognisable error picture in the view meant for it, and no earlier long image should stay visible. Successful loads, the loading callback and the engine's public API must stay as they are.

All four load methods hand a url to Glide, and none of them says what to show when the request fails. The result depends on what else the request sets. The plain `loadImage` has neither a placeholder nor an error drawable, so a failed request leaves its `imageView` empty. `loadFolderImage` and `loadGridImage` set `picture_image_placeholder` and no error drawable, and Glide falls back to the placeholder on failure.

That fallback is the misleading part. Suppose a grid cell gets the url of a file that has been deleted since the album was listed. Today the cell shows `picture_image_placeholder` while the request runs, and the same drawable after it fails, so the user cannot tell a slow file from a broken one. With an error drawable on the request, the cell shows the placeholder first and then the error picture. A url that loads goes through the same steps as before, because Glide only uses the error drawable on failure.

The preview that receives a `longImageView` has a second problem. Its `onLoadFailed` calls `super.onLoadFailed(errorDrawable)` and then hides the loading state, but it does not touch the visibility of either view. The success branch for normal images does set both visibilities, and its comment gives the reason: the same pair may have shown a long image before. The failure path has the same starting point and ignores it.

Take a pair that has just shown a bitmap accepted by `MediaUtils.isLongImg`, so `longImageView` is visible and `imageView` is `GONE`. If the next url fails, `super` puts its drawable, currently null, into the hidden `imageView`. The loading state goes away and the previous long image is still on screen, as if it belonged to the new url. Under the new code `longImageView` becomes `GONE`, `imageView` becomes `VISIBLE`, and the error picture is in it. Adding an error drawable without the switch would not help here, because the picture would land in a view that nobody can see.

The switch back to the normal view is now needed in two places, so I move the two visibility assignments out of the success branch into a small private function, `showNormalView`, and call it from both. Its `longImageView` parameter stays nullable, because the preview method accepts null there; in that case only `imageView` is made visible. The success branch still calls `setImageBitmap` directly afterwards, so a normal image is displayed in the same order as today.

It is tempting to treat a null `resource` in `setResource` as the failure signal, but that would be wrong. `ImageViewTarget` also calls `setResource` with null when a load starts and when the target is cleared. Showing an error state from there would mix starting and failing. `onLoadFailed` is the only callback that means failure, so the view switch belongs there. I place it right after the `super` call, because by then the error picture is already in `imageView`, and the existing `onHideLoading` call still follows.

For the picture itself I use `android.R.drawable.ic_menu_report_image`. It comes with the platform, so it needs no new resource, and it is a different drawable from `picture_image_placeholder`. Reusing the placeholder would fill the blank plain preview but would keep the confusion in the grid. The drawable id goes into one private constant in the companion object, so all four requests share it and a branded picture could replace it later in one place.

One visual detail deserves a check on a device. Glide applies transformations to loaded images and not to error drawables, so the failed folder cover does not get the `RoundedCorners(8)` treatment, and the icon is scaled only by the scale type of its `ImageView`. The placeholder is handled the same way already, so I accept this and do not wrap the icon in anything. The sizes and crop settings of the folder and grid requests stay as they are.

For callers nothing changes at compile time. `SetFragment` and `SetQualificationsFragment` pass the result of `GlideEngine.createGlideEngine()` to `imageEngine`, and both keep doing so without any adjustment. They get the new failure picture automatically. The loading callback still receives `onHideLoading` after a failure, and no exception is thrown or swallowed that was not before.

A test should pin down the failure path of the preview most carefully. It should start with `longImageView` visible and `imageView` gone, load a url that cannot be resolved, and assert that the visibilities are swapped, that `imageView` has a drawable, and that `onHideLoading` was called. A second case should pass null for `longImageView` and expect the same result for `imageView`. For the grid and folder methods, it is enough to check that the drawable after a failure differs from the placeholder. A normal image loaded after a long one should still bring `imageView` back, since that branch now goes through the shared function.

@@ -34,9 +34,11 @@
      * 加载图片（预览）
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        // No size override or placeholder, so Glide sizes the request to the ImageView.
+        // No size override or placeholder, so Glide sizes the request to the ImageView. The error
+        // picture keeps a failed load from leaving the view blank.
         Glide.with(context)
             .load(url)
+            .error(ERROR_IMAGE)
             .into(imageView)
     }
 
@@ -56,6 +58,8 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
+            // Glide hands this drawable to onLoadFailed below, where super puts it in imageView.
+            .error(ERROR_IMAGE)
             .into(object : ImageViewTarget<Bitmap>(imageView) {
                 override fun onLoadStarted(placeholder: Drawable?) {
                     // Calling super lets ImageViewTarget show the placeholder before the loading
@@ -66,6 +70,11 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    // The error picture is now in imageView, which is still GONE if the same pair
+                    // last showed a long image, so the normal view has to be brought back.
+                    // This is not done for a null in setResource, because ImageViewTarget also
+                    // passes null there when a load starts or is cleared.
+                    showNormalView(imageView, longImageView)
                     // A failed request also hides the loading state, so it does not outlive a url
                     // that cannot be loaded.
                     callback?.onHideLoading()
@@ -96,10 +105,7 @@
                             ImageViewState(0f, PointF(0f, 0f), 0)
                         )
                     } else {
-                        // Both visibilities are set each time, since the same pair may have shown
-                        // a long image before.
-                        longImageView?.visibility = View.GONE
-                        imageView.visibility = View.VISIBLE
+                        showNormalView(imageView, longImageView)
                         imageView.setImageBitmap(resource)
                     }
                 }
@@ -118,6 +124,9 @@
             .override(180, 180)
             .sizeMultiplier(0.5f)
             .transform(CenterCrop(), RoundedCorners(8))
+            // Without an error picture Glide would keep showing the placeholder after a failure.
+            // The transform above applies to loaded covers only, not to this picture.
+            .error(ERROR_IMAGE)
             .placeholder(R.drawable.picture_image_placeholder)
             .into(imageView)
     }
@@ -131,11 +140,32 @@
             .load(url)
             .override(200, 200)
             .centerCrop()
+            // Tells a broken file apart from a cell that is still loading.
+            .error(ERROR_IMAGE)
             .placeholder(R.drawable.picture_image_placeholder)
             .into(imageView)
     }
 
+    /**
+     * Makes imageView the visible one of the preview pair, for a normal image or a failed load.
+     */
+    private fun showNormalView(
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView?
+    ) {
+        // Both visibilities are set each time, since the same pair may have shown a long image
+        // before.
+        longImageView?.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+    }
+
     companion object {
+        /**
+         * Shown by every load method when Glide cannot load the url. It is a platform drawable
+         * and differs from picture_image_placeholder, which stands for a load still running.
+         */
+        private const val ERROR_IMAGE = android.R.drawable.ic_menu_report_image
+
         /**
          * Kotlin's lazy is synchronized by default, so the first call from any thread creates the
          * only instance.
